A conversation entry keeps its time twice: as strings (time, updateTime, showTime) and as lastMillisecond, which the list is sorted by. Nothing links them. An entry that only gets a time string, as the conversation-info path does when it calls setTime, keeps lastMillisecond at 0. That entry then sorts as if it were the oldest, or ties with every other such entry. When no millisecond value has been given, the entry should work it out from its time strings. A value that is given directly must still always win.

Today the class stores each time field on its own. setTime, setShowTime and setUpdateTime write their strings, and setLastMillisecond writes the long. The header comment says so openly: nothing keeps them in step, and callers must set each one. The sorting code reads only getLastMillisecond. So any entry whose builder forgets the long falls to zero and loses its place in the list.

That gap really happens in the program. The conversation-info manager fills an entry with setTitle, setFilePath, setEntityName and setTime, and it probably never calls setLastMillisecond. The conversation manager does call setLastMillisecond(millisecond) right after setShowTime(updateTime). So two kinds of entries reach the same sort with very different data. One carries a real timestamp and the other carries 0. The fix belongs in the model, because the model is the one place both paths go through.

I want the long to be derived from the strings whenever nobody has supplied it. A value passed through setLastMillisecond must stay exactly what was passed, even if a time setter runs afterwards. For that I add a private boolean that records that the value was given. Each time setter then calls one refresh method. That method does nothing once the flag is set. Otherwise it reads updateTime first, then time, then showTime, and takes the first that parses to a non-zero value. Because the refresh always re-reads all three fields in a fixed order, the result does not depend on the order in which the setters were called.

I looked at the other way round: formatting the strings from the long inside setLastMillisecond. I reject it. It would overwrite display strings that callers set on purpose, and the adapter would show something different from today. I also reject parsing inside getLastMillisecond on every call. The sort calls it for every comparison, and parsing there would build date formats over and over. Deriving the value once, when a string changes, keeps the getter a plain field read.

The parsing has to accept what the server probably sends without guessing wildly. A string of digits only is taken as milliseconds already. Anything else is tried against a short list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd HH:mm", in that order. Each uses a non-lenient SimpleDateFormat with Locale.US so the digits read the same on every device. The format is created per call because SimpleDateFormat is not thread-safe. Entries are probably built on network threads, so one shared static instance would be a hazard.

The order of the layouts matters. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. A string like "2015-03-02 10:20:30" would therefore also satisfy "yyyy-MM-dd HH:mm" and silently lose its seconds. Putting the seconds layout first avoids that. A trailing fraction such as ".123" after the ISO-like layout is simply dropped, which is fine for ordering a list. A string that matches none of the layouts yields 0, the same value an unset entry reads today, so the failure case is no worse than now.

Here is an example. An entry gets only setTime("2015-03-02 10:20:30"). Today getLastMillisecond returns 0. With the change it returns the epoch milliseconds of 10:20:30 on 2 March 2015 in the device's time zone. Second example: an entry gets setShowTime(updateTime) and then setLastMillisecond(1425262830000L). Today the result is 1425262830000. With the change it is still 1425262830000. setShowTime runs its refresh first and may briefly set a parsed value. Then setLastMillisecond overwrites it and raises the flag, and later refreshes leave it alone. So what the conversation manager gets is unchanged.

There are a few edge cases. setLastMillisecond(0) counts as a given value, so derivation stops. That matches the rule that an explicit value wins, and it lets a caller pin an entry to zero on purpose. Null, empty or blank strings parse to 0 and fall through to the next field. A time that lands exactly on the epoch is treated as unreadable, which is harmless. Digit strings too long for a long hit NumberFormatException, and that is caught and treated as 0. A ten-digit seconds value would be read as milliseconds. I accept that, because the numeric branch is meant for millisecond strings and guessing the unit would be worse.

The public surface stays as it is. Every setter keeps its signature and still stores its argument unchanged. No getter returns anything new except getLastMillisecond on entries that never had it set. ETYPE, the unread count and the id fields are untouched. The adapter keeps reading getUpdateTime and getUnReadCount exactly as before. Only the sort order of entries built without a millisecond value changes, and that is the point.

Some comments must change because they would become false. The file header says nothing keeps the strings and lastMillisecond in step. The field comment says the value reads 0 when unset. Both now have to describe the derivation and the precedence of a given value. The header should still warn that the strings themselves are not kept in step with each other. The change does not try to sync those, and the adapter reads updateTime alone.

The change needs imports for SimpleDateFormat, ParseException and Locale. Those are standard library classes, and nothing outside the file has to change. The list of layouts goes in a private static array next to the field it feeds, so the accepted formats sit in one place if another turns up later.

A test should pin down four cases. First, an entry with only setTime in each accepted layout gives the expected millisecond value. Second, setLastMillisecond followed by any time setter keeps the given value. Third, updateTime takes precedence over time when both parse. Fourth, an unreadable string leaves the value at 0. It should also check that "yyyy-MM-dd HH:mm:ss" input keeps its seconds, to guard the layout order.

@@ -1,10 +1,16 @@
 /*
  * Holds one entry of the conversation list: its kind, avatar path, title, latest content, times,
  * unread count, the two user ids, a file path and an entity name. ETYPE maps integer codes from
- * the data to QUESTION or SESSION. Time is held both as strings and as lastMillisecond; nothing
- * here keeps them in step, so callers must set each one.
+ * the data to QUESTION or SESSION. Time is held both as strings and as lastMillisecond. Until
+ * setLastMillisecond is called, lastMillisecond is derived from updateTime, time or showTime,
+ * so an entry built from strings alone still sorts by its time. The strings themselves are not
+ * kept in step with each other; callers set each one they need.
  */
 package com.belretra.zqy.things.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 会话列表条目
@@ -29,9 +35,20 @@
     private String toUserId;
     private String updateTime;
     /**
-     * A long holds the millisecond value without int overflow; it reads 0 when unset.
+     * Milliseconds of the latest activity, used to order the list. A long holds the value
+     * without int overflow. Until setLastMillisecond is called it is derived from updateTime,
+     * time or showTime, in that order, and reads 0 when none of them can be read as a time.
      */
     private long lastMillisecond;
+    /**
+     * True once setLastMillisecond has been called; a value given that way is never replaced
+     * by one read from the time strings.
+     */
+    private boolean lastMillisecondGiven;
+    /** Layouts accepted when a time string is read as milliseconds, tried in this order. */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm"
+    };
     private String filePath;
     private String entityName;
 
@@ -98,10 +115,12 @@
 
     public void setTime(String time) {
         this.time = time;
+        refreshLastMillisecond();
     }
 
     public void setShowTime(String showTime) {
         this.showTime = showTime;
+        refreshLastMillisecond();
     }
 
     public int getUnReadCount() {
@@ -130,6 +149,7 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+        refreshLastMillisecond();
     }
 
     public long getLastMillisecond() {
@@ -138,6 +158,50 @@
 
     public void setLastMillisecond(long lastMillisecond) {
         this.lastMillisecond = lastMillisecond;
+        this.lastMillisecondGiven = true;
+    }
+
+    /** Re-derives lastMillisecond from the time strings unless a value was given directly. */
+    private void refreshLastMillisecond() {
+        if (lastMillisecondGiven) {
+            return;
+        }
+        long millisecond = parseMillisecond(updateTime);
+        if (millisecond == 0) {
+            millisecond = parseMillisecond(time);
+        }
+        if (millisecond == 0) {
+            millisecond = parseMillisecond(showTime);
+        }
+        lastMillisecond = millisecond;
+    }
+
+    /** Reads a time string as milliseconds; returns 0 when it is empty or in no known layout. */
+    private static long parseMillisecond(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        if (text.matches("\\d+")) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return 0;
     }
 
     public void setFilePath(String filePath) {
